The code of the mini app bottom sheet repeats itself and is longer than its logic needs. The steps that mark a URL for popup window mode are written out in full for both the app URL and the opened URL, including the fallback for a URL that fails to parse. A later change to one copy can easily miss the other. The theme choice, the fallback for a missing child fragment and the closed-event check are also more roundabout than necessary. Please simplify these parts while keeping URLs, themes, fallbacks and dismissal exactly as they are today.

The core of the problem is in createChildFragment. It writes the same try/catch expression twice: parse a string with Uri.parse, call buildUpon, append QUERY_WINDOW_TYPE_KEY with QUERY_WINDOW_POPUP_VALUE, build, convert to a string, and on any Throwable return the input. The first copy works on appUrl and assigns app.webViewUrl, while the second works on fullUrl and yields url. Only the input differs, and the comment above them already describes the two as one rule.

Two copies of one rule can drift apart. If someone later changes the parameter, or decides to skip it when it is already present, they have to find both places. If they miss one, the app object and the URL passed to the router disagree about the window mode, and nothing in the compiler would point that out. So I want the rule to exist once, as a private function called withPopupWindowType that takes a String and returns a String.

The function has to keep the exact semantics of both copies. It still catches Throwable rather than something narrower, because a narrower catch would let some failures escape from the creation of the child fragment that are swallowed now. In the catch branch it returns its own parameter, which is appUrl in one call and fullUrl in the other, so each call keeps the fallback it has today.

The order of the steps matters too. appUrl is read before app.webViewUrl is reassigned, and fullUrl is built from appUrl, not from the updated property. I considered building fullUrl from app.webViewUrl and parsing only once, but that is wrong. When viewUrl is null the popup parameter would already sit in the string before linkParams is appended, and when viewUrl is given the result would not cover it at all. Two calls on two separate inputs is the correct shape, and the comment about adding the parameter only once stays true.

A concrete case shows this. I write k=p for the popup key and value. Take appUrl as /app, viewUrl as null and linkParams as ?a=1. Today app.webViewUrl becomes /app?k=p, fullUrl is /app?a=1, and url becomes /app?a=1&k=p. With the shared function the first call receives /app and returns /app?k=p, and the second receives /app?a=1 and returns /app?a=1&k=p. If linkParams is #x=1 instead, url is /app?k=p#x=1 both before and after, because the Uri builder puts the query ahead of the fragment part.

The end of the same method can also be shorter. It stores the router's result, checks it for null to call dismiss, and then checks it again with an elvis operator to supply an empty Fragment. Those are two tests of one condition. I can return the router call directly, with an elvis branch that runs dismiss and then evaluates to Fragment(). When the router returns a fragment, that branch never runs and the fragment comes back as is. When it returns null, the sheet is dismissed first and the empty Fragment is created afterwards, which is the present order.

In onCreate both branches call setStyle with STYLE_NORMAL and differ only in the theme resource. I will let the if expression pick the resource and make a single setStyle call after it. The condition stays a comparison with true on a chain of safe calls, so a missing bridge or missing feature still selects VkBottomSheetWebAppTheme, as the comment says. For example, if superappBrowserFeatures is null, the chain gives null, null == true is false, and the web app theme is chosen in both forms. I call the local variable sheetTheme, because DialogFragment already exposes a theme through getTheme and a plain theme would be easy to confuse with it.

The closed-event check goes through a private extension property, isClosedEvent, whose whole body is a type test against VkUiClosedEvent. The filter can make that test directly and reads just as clearly. I thought about ofType, but it would change the element type of the stream for a subscriber that ignores the element, so it brings nothing here. With the property gone, the VkUiRxEvent import has no remaining purpose and should go as well, while VkUiClosedEvent is still needed.

Nothing should be noticeable from outside. The new function is private, the signatures of the overridden methods stay as they are, and the router gets the same five arguments in the same order. The sheet still reacts only to VkUiClosedEvent on the bus.

A test would be most useful around createChildFragment with a fake router that records its arguments. It should check the URL with and without viewUrl, assert that the popup parameter appears exactly once in both app.webViewUrl and the passed url, and cover link params that contain a fragment part. A second case should let the router return null and expect the sheet to be dismissed and a plain Fragment to be returned. For the bus, a VkUiClosedEvent should dismiss the sheet and any other event should leave it open.

@@ -19,7 +19,6 @@
 import com.vk.superapp.bridges.superappBrowserFeatures
 import com.vk.superapp.bridges.superappUiRouter
 import com.vk.superapp.browser.utils.VkUiClosedEvent
-import com.vk.superapp.browser.utils.VkUiRxEvent
 import com.vk.superapp.browser.utils.vkUiRxBus
 import com.vk.superapp.ui.R
 import com.vk.superapp.ui.VkBottomSheetContainerDialogFragment
@@ -51,45 +50,32 @@
 
         // Both urls are opened in popup window mode; a url that can't be parsed is kept as is
         val appUrl = app.webViewUrl.toString()
-        app.webViewUrl = try {
-            Uri.parse(appUrl).buildUpon()
-                .appendQueryParameter(QUERY_WINDOW_TYPE_KEY, QUERY_WINDOW_POPUP_VALUE)
-                .build()
-                .toString()
-        } catch (e: Throwable) {
-            appUrl
-        }
+        app.webViewUrl = withPopupWindowType(appUrl)
 
         // Built from appUrl, which was read before the app URL changed, so the popup parameter is
         // added only once below. An explicit viewUrl takes the place of the app URL.
         val fullUrl = (viewUrl ?: appUrl) + linkParams
-        val url = try {
-            Uri.parse(fullUrl).buildUpon()
-                .appendQueryParameter(QUERY_WINDOW_TYPE_KEY, QUERY_WINDOW_POPUP_VALUE)
-                .build()
-                .toString()
-        } catch (e: Throwable) {
-            fullUrl
-        }
+        val url = withPopupWindowType(fullUrl)
 
-        val fragment = superappUiRouter.createVkUiFragment(app, url, ref, sourceUrl, true)
         // With no fragment from the router, the sheet closes itself and an empty Fragment is
         // returned so a child can still be set.
-        if (fragment == null) {
-            dismiss()
-        }
-        return fragment ?: Fragment()
+        return superappUiRouter.createVkUiFragment(app, url, ref, sourceUrl, true)
+            ?: run {
+                dismiss()
+                Fragment()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing features bridge or missing flag counts as unavailable and selects the web app
         // theme.
-        if (superappBrowserFeatures?.miniAppsNavigationRedesignFeature?.isFeatureAvailable == true) {
-            setStyle(STYLE_NORMAL, R.style.VkBottomSheetTransparentTheme)
+        val sheetTheme = if (superappBrowserFeatures?.miniAppsNavigationRedesignFeature?.isFeatureAvailable == true) {
+            R.style.VkBottomSheetTransparentTheme
         } else {
-            setStyle(STYLE_NORMAL, R.style.VkBottomSheetWebAppTheme)
+            R.style.VkBottomSheetWebAppTheme
         }
+        setStyle(STYLE_NORMAL, sheetTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +86,7 @@
             // dismisses this sheet.
             disposibles.add(
                 vkUiRxBus.events
-                    .filter { it.isClosedEvent }
+                    .filter { it is VkUiClosedEvent }
                     .subscribe { dismiss() }
             )
         }
@@ -121,8 +107,18 @@
         dismissListener?.onDismiss(requireDialog())
     }
 
-    private val VkUiRxEvent.isClosedEvent: Boolean
-        get() = this is VkUiClosedEvent
+    /**
+     * Returns the url with the popup window type appended to its query, or the same url if that
+     * fails.
+     */
+    private fun withPopupWindowType(url: String): String = try {
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter(QUERY_WINDOW_TYPE_KEY, QUERY_WINDOW_POPUP_VALUE)
+            .build()
+            .toString()
+    } catch (e: Throwable) {
+        url
+    }
 
     internal class Builder(
         app: WebApiApplication,
